When a TMX bundle is loaded for a regional language such as fr-CA, only translations tagged with exactly that code are picked up. A unit translated just as plain fr gets no value, although that text would serve the reader well. Regional requests should fall back, unit by unit, to the closest more general language in the file, while a more specific translation is still preferred whatever the order.

The loop over the tuv elements compares the xml:lang value with the requested language through equalsIgnoreCase, and nothing else counts as a match. temp_value is set to null at the start of each tu, so a unit with no exact match leaves the loop with no text for that language. For a file that holds mostly fr and only a few fr-CA variants, asking for fr-CA yields just those few. That is a poor result for a resource bundle, where a regional variant normally refines a general one.

I want the choice made per unit, inside this loop, because that is where all candidates for a key are at hand. Loading a second bundle for the general language and chaining it as a parent would parse the same document twice and put the burden on callers. A plain boolean for "also accept the base language" is not enough either: the present rule is that the last match wins, so an fr entry placed after fr-CA would overwrite the better text. So matchLanguage returns the length of the matched tag, or -1, and the loop keeps bestMatch for the current tu.

Take a unit with en and fr, requested as fr-CA. Today neither value equals fr-CA, so nothing is taken. With the new rule en gives -1 and is rejected against the starting bestMatch of 0, while fr gives 2 and is taken. Now take fr-CA followed by fr: the first gives 5, the second gives 2, and 2 is below 5, so the regional text stays. In the reverse order fr is taken first and then replaced. A longer tag such as zh-Hant-TW tries zh-Hant before zh by the same measure, with no extra code.

The prefix must end at a hyphen in the requested code, so fi does not match a request for fil-PH: the character at index 2 is l. The fallback goes one way only: a request for fr does not pick up fr-CA, just as today. Comparison still ignores case, and two equally specific entries still resolve to the last one, since the test is greater or equal. A null language matches nothing now, and the helper keeps that by checking for null before it reads the length. Codes written with an underscore, like fr_CA, get no fallback; xml:lang uses hyphens, and I leave that form alone.

bestMatch has to start afresh for every tu, beside the reset of temp_value, otherwise a regional hit in one unit would block the general text in the next. A regional entry with an empty seg probably still wins over a filled general one, because only the language tag is rated; I accept that. Tests should pin down the fallback, both orders of fr and fr-CA, two units in a row where only the first has fr-CA, the fil-PH case, and that a request for plain fr behaves as before.

@@ -100,7 +100,29 @@
 	}
 	
 	/**
-	 * Initializes the resource bundle for the given DOMdocument.
+	 * Rates how well the language of a tuv element fits the requested language.
+	 * Besides the same language, a more general one fits too: "fr" fits a
+	 * request for "fr-CA", but "fr-CA" does not fit a request for "fr".
+	 *
+	 * @param		tuvLanguage		Value of the xml:lang attribute
+	 * @param		language		Requested language
+	 *
+	 * @return		Length of the matching language code (the longer, the more
+	 * specific), or -1 if the tuv does not fit.
+	 */
+	private static int matchLanguage(String tuvLanguage, String language) {
+		int length = tuvLanguage.length();
+		if (tuvLanguage.equalsIgnoreCase(language)) return length;
+		if (language == null) return -1;
+		// The shorter code must end where a subtag of the requested language ends.
+		if (language.length() > length && language.charAt(length) == '-'
+				&& language.regionMatches(true, 0, tuvLanguage, 0, length)) return length;
+		return -1;
+	}
+
+	/**
+	 * Initializes the resource bundle for the given DOMdocument. Where a tu has
+	 * no tuv in the given language, the closest more general language is used.
 	 *
 	 * @param		document					DOM document
 	 * @param		language					Language of the data that
@@ -146,6 +168,7 @@
 		hashcontents = new Hashtable(numberOfItems);
 		for ( int i=0 ; i < numberOfItems ; i++ ) {
 			temp_value = null;
+			int bestMatch = 0;
 			
 			temp_list  = listOfTermUnits.item(i).getAttributes();
             // A tu without a tuid attribute is skipped. Every tuv must carry an xml:lang attribute;
@@ -164,9 +187,11 @@
 			for ( int j = 0; j < numberOfTUVs; j++ ) {			    
 			    temp_list = listOfTUVs.item(j).getAttributes();
 	            temp_attr = (Attr)temp_list.getNamedItem("xml:lang");
-			    // The language match ignores case. If several tuv elements match, the last one
-			    // wins.
-			    if (temp_attr.getValue().equalsIgnoreCase(language)) {
+			    // The language match ignores case. The most specific tuv wins; among equally
+			    // specific ones, the last one wins.
+			    int match = matchLanguage(temp_attr.getValue(), language);
+			    if (match >= bestMatch) {
+                    bestMatch   = match;
                     SEGElements = (Element)listOfTUVs.item(j);
                     listOfSEG   = SEGElements.getElementsByTagName("seg");
                     try {
